When the sign status check on the auto recharge result screen fails, the user is stuck. The setup button stays hidden, the error text appears, and nothing on the screen runs the check again, so a brief network drop looks like a final answer. After a failed check, let the user repeat it by tapping the error text, and repeat it automatically when they leave the screen and come back. Show the usual loading state meanwhile, and never run two checks at once. After a successful check, or when there is no card number, nothing should be repeated.

The query has two outcomes that matter here. A nonzero result code or a null list makes onAutoRechargeResult send MSG_QUERY_FAILED. The handler then makes openBtn invisible, makes errorInfoLayout visible and cancels the progress dialog. That is the end of it: the failure branch leaves no state behind and starts nothing, so the screen stays as it is however long the user waits.

That is a poor end for this failure in particular. A failed query says nothing about the card; it only says that the status is not known. The hidden button is therefore a cautious guess, and one dropped connection is probably enough to produce it. The user who most needs the button that starts setup again is treated like one who has no use for it.

I want two ways out, and both are things a person does anyway. One is tapping the error text. The other is leaving to fix the connection and coming back. The second needs no explanation on screen, which matters because I am not adding any wording. The tap serves someone who stays put and wants to try once more.

I consider repeating the query automatically a few times inside the failure branch, with a delay through the handler. I decide against it. A nonzero code may be a lasting refusal just as well as a passing fault, and the callback does not tell me which. Blind repeats would hold the loading dialog open longer and send requests nobody asked for. Tying each repeat to a user action keeps the cost at one query per action.

I also consider turning openBtn into a retry button on failure. Its text belongs to starting setup, so it would need a new label, and the same button would then mean two things depending on the last message. The error layout is already what the user looks at after a failure, so making it react is the smaller step.

The state I need is one boolean, retryOffered. It becomes true when the failure message is handled and false when the next query begins. Everything that touches it, meaning the handler, the click listener and onRestart, runs on the main thread, so it needs no locking. The worker's callback still only posts a message and never sees the flag.

That flag is also what prevents two queries at once. Suppose the callback delivers code 1 with a null list. Today the error text appears and a tap on it does nothing. With the new behaviour the same message sets retryOffered to true; a tap enters retryQuery, which sets it back to false, hides the error layout and calls queryAutoRecharge. A second tap that still gets through, or a return to the screen while that query runs, finds the flag false and stops there.

Compare code 0 with an empty list. That takes the success route, since the failure condition looks only at the code and at null. The result is complete even though it carries no entry, so the flag stays false, and tapping the text or coming back does nothing new. I keep that distinction on purpose: asking again after an answer is a refresh, which is a different feature.

The case without a card number needs the same care. There queryAutoRecharge shows the error layout directly and no message arrives. Since only the failure message offers a retry, this branch offers none, and that is right, because a repeat would end in the same branch straight away. I put a comment there, as the two error states look alike on screen and somebody may otherwise take the difference for an oversight.

Making the layout clickable has a small trap. Passing null to setOnClickListener also marks the view as clickable, so clearing the listener alone would leave an area that swallows taps and is announced as actionable. I call setClickable after it with the same value, so the view is interactive exactly while a retry is on offer. Keeping the flag, the listener and the clickable state in one method means they cannot drift apart.

The click handler has to change as well. Today it decides only by subType and opens one of the two recharge screens, whatever view was clicked, which is fine with a single clickable view. Once errorInfoLayout uses the same listener, a tap on the text with subType "12" would open the swipe recharge screen. So I compare the view first, run the retry and return. I still report the click through ViewClickInstrumentation on that path, so the new tap is recorded like the existing one.

For coming back I choose onRestart over onResume. onResume also runs right after creation and after short interruptions that never hide the screen, so it would need extra conditions. onRestart runs only when a stopped activity returns. If the failure arrives while the screen is in the background, the handler still records it, and the return picks it up. If the activity has been recreated instead, the first query probably runs again from onCreate, so nothing is lost. I declare the method public, in line with the other lifecycle methods here.

Before the repeat starts I hide the error layout, so an old failure does not sit behind the loading dialog. queryAutoRecharge then shows the dialog and builds a fresh runnable, as it probably does for the first query. I assume showProgress can be called again after cancelProgress; that helper comes from outside this class, so it is worth checking on a device. If the second query also fails, the same message shows the text and offers the retry once more, with no upper limit, because each round costs the user an action.

A test should feed the callback directly. Code 1 with null should leave the button invisible, the error text visible and clickable, and one tap should start exactly one query. A second call to retryQuery, or onRestart, before the result arrives should start none. Code 0 with an empty list should leave the layout not clickable, and onRestart should start nothing. With subType "12", tapping the text after a failure must not open the swipe recharge screen, while tapping the button still does. A failure handled while the activity is stopped should lead to one query on return.

@@ -4,9 +4,10 @@
  * setup again. onCreate reads the issuer id and sub type, derives one card number from the
  * issuer's AID and sets up the views. It then runs QueryAutoRechargeRunnable on the thread pool
  * with that card number. The runnable's callback posts a message to the handler, so view updates
- * happen on the handler's thread rather than the worker's. The button opens either the swipe
- * recharge or the auto recharge screen and finishes this one. onDestroy drops any message still
- * queued.
+ * happen on the handler's thread rather than the worker's. When the query fails, it can be run
+ * again by tapping the error text or by leaving the screen and coming back to it. The button opens
+ * either the swipe recharge or the auto recharge screen and finishes this one. onDestroy drops any
+ * message still queued.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.activity;
 
@@ -74,8 +75,16 @@
     public List<String> cardNums = new ArrayList<String>();
 
     /**
+     * True from a failed query until the next one starts. It is read and written only on the main
+     * thread. While it is true, the error text reacts to taps and a return to the screen runs the
+     * query again. It is false while a query is running, so two never run at once.
+     */
+    private boolean retryOffered;
+
+    /**
      * Every branch cancels the progress dialog that queryAutoRecharge showed before starting the
-     * query. On failure the button stays hidden and only the error text appears.
+     * query. On failure the button stays hidden, only the error text appears and the query can be
+     * run again.
      */
     public Handler handler = new Handler() {
         @Override
@@ -87,6 +96,8 @@
                     cancelProgress();
                     break;
                 case MSG_QUERY_FAILED:
+                    // The status is still unknown, so the user gets a way to ask again.
+                    setRetryOffered(true);
                     openBtn.setVisibility(View.INVISIBLE);
                     errorInfoLayout.setVisibility(View.VISIBLE);
                     cancelProgress();
@@ -150,9 +161,10 @@
 
     @Override
     public void onAutoRechargeResult(int obj, List<AutoRecharge> autoRecharges) {
-        // A nonzero result code or a null list counts as failure. An empty list still counts as
-        // success but leaves autoRecharge unset, so refreshResult keeps the button hidden and only
-        // shows the error text. With several entries only the first is used.
+        // A nonzero result code or a null list counts as failure, after which the query can be run
+        // again. An empty list still counts as success but leaves autoRecharge unset, so
+        // refreshResult keeps the button hidden and only shows the error text. With several
+        // entries only the first is used.
         if (obj != 0 || autoRecharges == null) {
             handler.sendEmptyMessage(MSG_QUERY_FAILED);
             return;
@@ -183,6 +195,8 @@
         // The runnable is built either way but only run when there is a card number. The progress
         // dialog is shown only in that case, which is what the handler later cancels.
         if (cardNums.isEmpty()) {
+            // No retry is offered here. Without a card number a repeated query would end in this
+            // same branch.
             openBtn.setVisibility(View.INVISIBLE);
             errorInfoLayout.setVisibility(View.VISIBLE);
         } else {
@@ -190,6 +204,44 @@
             ThreadPoolFactory.execute(10010,
                     TAG, "querySignStatus", queryAutoRechargeRunnable);
         }
+    }
+
+    /**
+     * Runs the query again after a failed one. It does nothing when the last query succeeded, when
+     * one is still running or when there was no card number to query.
+     */
+    private void retryQuery() {
+        if (!retryOffered) {
+            return;
+        }
+        LogC.i(TAG, "retryQuery, last query failed");
+        // The flag is cleared first, so a second tap or a return to the screen cannot start
+        // another query before this one has reported its result.
+        setRetryOffered(false);
+        // The old error text is hidden until the new result is known.
+        errorInfoLayout.setVisibility(View.GONE);
+        queryAutoRecharge();
+    }
+
+    /**
+     * Switches the retry on or off, together with the reaction of the error text to taps.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        errorInfoLayout.setOnClickListener(offered ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this call has
+        // to come after it.
+        errorInfoLayout.setClickable(offered);
+    }
+
+    /**
+     * The user may have left to repair the connection, so a failed query is repeated on return.
+     * This is not called on the first start, where onCreate already runs the query.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryQuery();
     }
 
     public final void refreshResult() {
@@ -211,6 +263,13 @@
     @Override
     @HAInstrumented
     public void onClick(View v) {
+        // The error text only repeats the query. It must neither open a recharge screen nor finish
+        // this one.
+        if (v == errorInfoLayout) {
+            retryQuery();
+            ViewClickInstrumentation.clickOnView(v);
+            return;
+        }
         if (SUB_TYPE_SWIPE_RECHARGE.equals(subType)) {
             SwipeRechargeActivity.start(this, issuerId);
         } else {
